A season ticket keeps its expiry and its stadium coordinates only as raw text, and the class says parsing is left to callers. Every screen that wants to know whether a season has run out, or wants a usable map position for the stadium, has to parse those strings itself and decide what to do with blank or malformed values. Season should answer these questions directly: the expiry as a real date, whether the season has expired, and the coordinates as numbers with bad values refused. The stored text must stay exactly as it is today.

Season is a Sugar ORM record where every field is a String. That is deliberate for storage. The header comment says so plainly: dates, ids and coordinates stay as text and any parsing is left to callers. The cost is that two fields carry meaning the class never exposes. expiration_date_time is a timestamp, and stadium_latitude and stadium_longitude are a position. Any caller that needs them as values has to repeat the same parsing and invent its own rules for empty or broken input.

I know the sync code writes the expiry as "2024-12-31 23:59:59", so the working format is "yyyy-MM-dd HH:mm:ss" with no zone. The detail fragment already builds a Season and shows its gate, stand, row, seat and type. Expiry and location are the obvious next things it would want, and today neither can be had without ad-hoc parsing.

My plan is to add typed views next to the existing string accessors and leave the fields and the current getters and setters untouched. Sugar maps fields, not methods, so new methods do not change the table. That matters because the barcode column is unique and existing rows must keep loading as they do now.

I avoid adding any new field, even a static formatter constant. Whether the ORM skips static members is a detail I would rather not depend on. A private static method that builds a formatter is invisible to the schema and sidesteps the question.

For the expiry, getExpirationDate trims the text and parses it with a non-lenient SimpleDateFormat using that pattern and Locale.US. I use a ParsePosition and require the whole string to be consumed. Plain parse(String) would happily accept "2024-12-31 23:59:59junk" by reading only the prefix. It returns null for null, blank, mismatched or trailing-garbage input, so null means "no usable expiry". With lenient parsing off, "2024-13-01 00:00:00" gives null instead of rolling over into January 2025.

A fresh formatter is built on every call. SimpleDateFormat holds mutable state and is not safe to share, and Season objects may be read off the main thread during sync. Locale.US keeps the digits and separators fixed whatever language the device runs. The time is read in the device's default zone, since the stored text carries no offset. That matches how a stadium-local timestamp would be shown.

isExpiredAt(moment) reports true only when the expiry parses and moment is strictly after it. isExpired() calls it with the current time. I chose "unknown expiry is not expired" on purpose. A season with a missing or malformed date should stay visible rather than vanish from the wallet because of a formatting problem upstream. At exactly the stored second the season still counts as valid, and one millisecond later it does not.

On the write side, setExpirationDate formats a Date back into the same pattern, or stores null when given null. A value set this way parses back to the same second; milliseconds are dropped, because the pattern has no field for them. setExpiration_date_time stays as the raw setter, since sync passes the server string straight through.

For the coordinates, a private parseCoordinate trims the text, runs Double.parseDouble and catches NumberFormatException. It also rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Infinity fails that limit check too. getStadiumLatitudeValue and getStadiumLongitudeValue return a boxed Double, so null can mean "not usable". hasStadiumLocation is true only when both parse. A caller building a map intent then has a single check, and never gets a half-valid pair.

I considered treating 0,0 as missing, since it is a common placeholder. Nothing in the code says the server uses it that way, though, so I leave it as a real position. setStadiumLocation(double, double) stores both values through String.valueOf. It throws IllegalArgumentException for NaN or out-of-range input, because the getters would refuse such values anyway. Storing a value that can never be read back would only hide the mistake. String.valueOf can produce forms like "1.0E-5", and Double.parseDouble reads those back, so the round trip holds.

Two examples. With expiration_date_time "2024-12-31 23:59:59", the raw getter still returns that string, while getExpirationDate now gives 31 December 2024 23:59:59 local time. isExpiredAt at 1 January 2025 00:00:00 is true, and at 31 December 2024 12:00:00 it is false. With "2024-12-31T23:59:59" the 'T' does not match the space, so getExpirationDate is null and isExpired is false. Before this change a caller got only the string and had to find all of that out alone.

A second pair: stadium_latitude "37.9838" and stadium_longitude "23.7275" give 37.9838 and 23.7275, and hasStadiumLocation is true. Latitude "37,9838" with a decimal comma throws inside parseDouble, so the latitude is null and hasStadiumLocation is false, while getStadium_latitude still returns "37,9838" unchanged.

Nothing existing changes behaviour. Every current getter and setter, both constructors and the favorite handling stay the same, so all existing call sites compile and behave exactly as now. The copy constructor needs no change, because it already copies the underlying strings the new methods read. The header comment about parsing being left to callers becomes false, so I rewrite it, and I document the expected pattern on the expiration_date_time field. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover several cases. It should round-trip a date through setExpirationDate and getExpirationDate to the second. It should check null for blank, 'T'-separated, trailing-garbage and month-13 inputs. It should check isExpiredAt just before, at and just after the stored second, and confirm that a missing expiry is never expired. It should check coordinate parsing at the ±90 and ±180 bounds and just beyond them, and for comma decimals, NaN and "Infinity". Finally it should check that setStadiumLocation rejects out-of-range values without touching the stored strings.

@@ -1,8 +1,10 @@
 /*
  * Persists one season ticket as a Sugar ORM row: holder name, seat location (gate, stand, row,
  * seat and their ids), barcode with two key strings, invoice and product ids, expiry, stadium name
- * and coordinates, and a favorite marker. Every field is a String with a getter and a setter, so
- * dates, ids and coordinates stay as text and any parsing is left to callers. The barcode column
+ * and coordinates, and a favorite marker. Every field is stored as a String with a getter and a
+ * setter, so dates, ids and coordinates stay as text in the database; the expiry and the stadium
+ * coordinates also have typed accessors that parse and format that text, while ids stay plain
+ * text. The barcode column
  * is unique, and the copy constructor builds a second object holding the same field values as an
  * existing season.
  */
@@ -10,6 +12,11 @@
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Season extends SugarRecord {
     private String fullname;
@@ -31,6 +38,10 @@
     private String product_id;
     private String row_id;
     private String seat_id;
+    /**
+     * Expected as "yyyy-MM-dd HH:mm:ss" in local time, e.g. "2024-12-31 23:59:59";
+     * getExpirationDate and isExpired read it, setExpirationDate writes it in the same pattern.
+     */
     private String expiration_date_time;
     /**
      * Kept as text rather than a boolean, so any check on it compares strings, and null means it
@@ -157,6 +168,54 @@
     public String getProduct_type_id(){return product_type_id;}
 
     /**
+     * Parses expiration_date_time with the "yyyy-MM-dd HH:mm:ss" pattern in the device's default
+     * time zone. Returns null when the value is null, blank, not in that pattern, or followed by
+     * extra characters, so callers can tell a missing expiry from a real one.
+     */
+    public Date getExpirationDate(){
+        if (expiration_date_time == null) return null;
+        String text = expiration_date_time.trim();
+        if (text.isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = expirationFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
+    }
+
+    /**
+     * True once moment is later than the parsed expiry. A season whose expiry is missing or
+     * unreadable is never reported as expired, so it is not hidden by mistake.
+     */
+    public boolean isExpiredAt(Date moment){
+        Date expiry = getExpirationDate();
+        return expiry != null && moment.after(expiry);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired(){return isExpiredAt(new Date());}
+
+    /**
+     * Stadium latitude as a number, or null when it is missing, does not parse as a number, or
+     * lies outside -90 to 90.
+     */
+    public Double getStadiumLatitudeValue(){return parseCoordinate(stadium_latitude, 90);}
+
+    /**
+     * Stadium longitude as a number, or null when it is missing, does not parse as a number, or
+     * lies outside -180 to 180.
+     */
+    public Double getStadiumLongitudeValue(){return parseCoordinate(stadium_longitude, 180);}
+
+    /**
+     * True only when both coordinates parse, so a map position can rely on them.
+     */
+    public boolean hasStadiumLocation(){
+        return getStadiumLatitudeValue() != null && getStadiumLongitudeValue() != null;
+    }
+
+    /**
      * Writes only favorite; the change stays in memory until the record is saved through
      * SugarRecord.
      */
@@ -181,10 +240,56 @@
     public void setRow_id(String x){this.row_id=x;}
     public void setSeat_id(String x){this.seat_id=x;}
     public void setExpiration_date_time(String x){this.expiration_date_time=x;}
+
+    /**
+     * Writes the expiry in the same pattern getExpirationDate reads, so a value set here parses
+     * back to the same second; null clears it.
+     */
+    public void setExpirationDate(Date date){
+        this.expiration_date_time = (date == null) ? null : expirationFormat().format(date);
+    }
     public void setTicket_type(String x){this.ticket_type=x;}
     public void setStadium_name(String x){this.stadium_name=x;}
     public void setStadium_latitude(String x){this.stadium_latitude=x;}
     public void setStadium_longitude(String x){this.stadium_longitude=x;}
     public void setProduct_type_id(String x){this.product_type_id=x;}
 
+    /**
+     * Stores both coordinates as text that getStadiumLatitudeValue and getStadiumLongitudeValue
+     * read back; rejects values they would not accept instead of storing them.
+     */
+    public void setStadiumLocation(double latitude, double longitude){
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.stadium_latitude = String.valueOf(latitude);
+        this.stadium_longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat keeps state and is not thread-safe.
+     * Locale.US keeps the digits fixed whatever the device language, and lenient parsing is off
+     * so a month of 13 or a day of 32 is refused instead of rolled over.
+     */
+    private static SimpleDateFormat expirationFormat(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Double parseCoordinate(String text, double limit){
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) return null;
+        return value;
+    }
+
 }
